The client built by TalriLixApiService.create waits up to 60 seconds to connect and to read, but its write timeout is always OkHttp's default. A caller sending a large body, such as a profile photo, over a slow uplink cannot allow more time. Let callers of create optionally choose the write timeout in seconds. Existing Kotlin and Java calls without arguments must compile and behave as before.

create configures its OkHttpClient with readTimeout and connectTimeout, both 60 seconds, and never calls writeTimeout. The write limit is therefore OkHttp's own default, which the library documents as 10 seconds. That limit applies to each write to the socket, not to the whole request, so it matters when the uplink stalls while a body is being sent. Several screens call setUserImage, whose body is probably the largest this client sends, and create gives them no way to be more patient.

I could simply set the write timeout to 60 seconds as well, but that would change when every existing call fails, including small requests that gain nothing from a longer wait. An optional argument leaves that choice with the caller who knows the body is large. I make it a nullable Long that defaults to null, and call writeTimeout only when a value is present. That way I do not have to copy OkHttp's default into this code, where it could drift from the library. The unit is seconds, to match the two timeouts beside it.

Compatibility needs some care, because VideoMisTramites calls TalriLixApiService.Factory.create() from Java, and Java does not see Kotlin default arguments. With @JvmOverloads, the compiler also emits the version without parameters, so that call still compiles, as do the Kotlin calls to create(). I leave callWebService alone: the option is needed in only one factory, and create is already the one that Java code uses. The comments claiming that both factories build the same configuration have to be qualified, since that now holds only when no write timeout is given.

With create(), the argument is null, the new branch is skipped, and the client has 60 seconds for connect, 60 for read and the OkHttp default for write, exactly as today. With create(120), which does not compile under the present signature, the client keeps both 60-second values and allows 120 seconds for each write. Zero goes straight to OkHttp, where it means no limit, and a negative value makes OkHttp throw IllegalArgumentException. I rely on that check instead of adding a second one, and I state both cases in the comment so that nobody takes zero to mean the default.

A test should pin down that create() still leaves the write timeout at the library default and that a supplied value reaches the client without altering the other two timeouts. The client is not exposed by the returned interface, so such a test would probably have to use a local server that stops reading while a large body is being sent. A small Java call to Factory.create() would also guard the overload. Whether the photo screens obtain their service from create still has to be checked before they pass a longer value.

@@ -3,7 +3,8 @@
  * Observable of WizzResponse wrapping the payload type. The companion's two factories build the
  * same client: 60-second connect and read timeouts, a Gson converter that reads and writes only
  * @Expose fields, and a base URL passed through MyUtils.serverUrl so a system property can
- * redirect it. Each factory call builds a new client and replaces the global RxJava error handler.
+ * redirect it. Only create accepts a write timeout, and the two clients differ only when one is
+ * given. Each factory call builds a new client and replaces the global RxJava error handler.
  * With Retrofit's RxJava 2 adapter, a request is sent only when the returned Observable is
  * subscribed, once per subscription.
  */
@@ -85,10 +86,16 @@
         }
 
         /**
-         * Builds the same configuration as callWebService; it also logs URLBASE as written, before
-         * any redirection by serverUrl.
+         * Builds the same configuration as callWebService when called without arguments; it also
+         * logs URLBASE as written, before any redirection by serverUrl.
+         *
+         * writeTimeoutSeconds limits each write to the socket, not the whole request, so a caller
+         * sending a large body over a slow uplink can allow more time. Null keeps OkHttp's
+         * default, zero means no limit, and OkHttp rejects a negative value with an
+         * IllegalArgumentException.
          */
-        fun create(): TalriLixApiService {
+        @JvmOverloads
+        fun create(writeTimeoutSeconds: Long? = null): TalriLixApiService {
 
             RxJavaPlugins.setErrorHandler { throwable ->
                 Log.e("error", "asd")
@@ -98,10 +105,16 @@
 
             val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
 
-            val httpClient = OkHttpClient.Builder()
+            val clientBuilder = OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
-                    .build()
+
+            // Left unset when the caller gives no value, so OkHttp's default stays in force.
+            if (writeTimeoutSeconds != null) {
+                clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            }
+
+            val httpClient = clientBuilder.build()
             val retrofit = Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
